The contact picker list breaks in several ways when it is rebuilt. Each type 110 response appends to the contacts already on screen, so a second response shows every contact and letter header twice. A contact whose pinyin is empty crashes the handler instead of being listed. A number that occurs in several phone contacts is sent several times in the request and listed several times. Empty raw names leave stray separators in phoneNums.

The list should be rebuilt cleanly on every response. Each number should appear and be requested once. Contacts without pinyin should still be shown.

The handler works in two steps. Type 200 walks activity.phoneContacts, joins their raw names with "_" and sends them as phoneNums in a type 110 request back to activity.handler. Type 110 optionally filters phoneContacts against myglobal.phoneNumberList, turns each remaining contact into a NamePinyin, adds one header entry per first pinyin letter, sorts with CollatorComparator and sets a new ContactAdapter. The second step assumes it starts from an empty list, and it does not check that assumption.

The first weakness is that case 110 only ever calls activity.contacts.add. It never clears what an earlier response put there. The local `array` of seen initials starts empty on every message, so a second response re-adds both the contacts and one header per letter. The new adapter is then built over a list that holds everything twice. A fresh adapter per message suggests the author expected the list to be rebuilt, not extended. Clearing activity.contacts before the loop matches that intent. The alternative would be to keep a "loaded" flag and ignore later responses, but that would also throw away a legitimately newer response, so clearing is the better fit.

The second weakness is documented in the code itself. The comment beside the substring call warns that an empty pinyin throws StringIndexOutOfBoundsException. That is an uncaught exception inside handleMessage, so the whole picker dies because of one contact whose name yields no pinyin. A null pinyin would fail the same way with a NullPointerException. I want such a contact to stay in the list, since its name is still meaningful, but it has no first letter and so no header to sit under. So the new code normalises a null pinyin to "" and skips only the header step when the pinyin is empty. I set the public pinyin field rather than leaving it null, because the sort hands every entry to CollatorComparator. Passing null there would probably just move the crash from substring into the comparator. Where an empty-pinyin entry lands in the sorted list is up to the comparator, probably at the front.

The third weakness is duplicate numbers. rawName is what goes into phoneNums, so it is evidently the phone number. Two address-book entries with the same number produce two picker rows that select the same thing. I track the raw names already listed in a HashSet during the building loop and skip repeats. The first occurrence wins, and because the loop runs forwards that is the earlier contact in phoneContacts. I deliberately do not remove the duplicates from phoneContacts itself. The filter in state 0 already mutates that list, and the picker only needs to avoid showing a number twice. Leaving the source list intact means nothing else that reads it loses entries. HashSet.add returning false is exactly the "already seen" test, and it accepts a null raw name, so two contacts with no raw name also collapse into one row rather than crashing.

Case 200 has the matching problem on the request side, plus an awkward separator rule. The present code decides whether to write "_" by testing phoneNums.equals(""). An empty raw name therefore keeps the string empty and suppresses the next separator, while an empty raw name in the middle produces a doubled separator. A null raw name is turned into the text "null" by StringBuilder.append. I rebuild the join with one StringBuilder. It skips null and empty raw names, skips numbers already added via a second HashSet, and writes "_" only when something is already in the buffer. The parameter name, the "_" separator and the request type 110 stay exactly as they are, so whatever parses phoneNums on the server sees the same format. It just sees each number once.

Take raw names "a", "", "b", "a". Today case 200 produces "a" after the first contact and "a_" after the empty one. It then produces "a__b" and finally "a__b_a". With the new loop the empty name and the second "a" are skipped, and the request carries "a_b". For raw names "a", "b", "c" both versions give "a_b_c", so the common case is unchanged.

The early exit also moves. Today the waiting box is hidden and no request is sent only when phoneContacts is empty. After the change the check runs on the built string. If every contact has a null or empty raw name, nothing is sent and the box is hidden, instead of sending an empty or "null"-filled phoneNums. When phoneContacts is empty the loop adds nothing and the same branch fires, so that case behaves as before.

On the list side, consider a state 0 response where phoneNumberList holds "a" and "b" and phoneContacts has raw names "a", "b", "a", where "a" is Li with pinyin "li" and "b" is Wang with pinyin "wang". Today the first response gives Li, an "l" header, Wang, a "w" header and a second Li, which is five entries. A repeated response makes ten. With the new code every response gives four entries: Li, "l", Wang, "w". A contact whose name yields empty pinyin adds one entry with no header, where today it throws.

I considered grouping contacts without pinyin under a "#" header. I left it out because I cannot be sure where CollatorComparator would sort such a header; a collator may ignore punctuation. A header that might end up in the middle of the letters is worse than no header. Uppercasing initials is also outside this task, since the header key has to compare consistently with the entries' own pinyin.

The state 0 filter stays as it is. It still walks backwards so that remove shifts only checked elements, and it still runs only on state 0. Any other state keeps every contact, which is what the existing comment says. The variables k and i1 are still declared at the top of case 110, and k is reused in case 200, which compiles because switch cases share one block. The new locals get distinct names, shownNumbers and sentNumbers, so the two cases do not collide. The rawName locals live inside their own for blocks.

The file header comment describes both steps and must change with them. It now says that only distinct, non-empty raw names are sent, that the list is rebuilt from scratch, and that a contact without pinyin is listed without a header. The comment next to substring loses its warning, since that case can no longer reach the call. The old example comment in case 200 is replaced by one matching the new rules. The only new import is java.util.HashSet. The file already uses raw ArrayList, so raw HashSet fits its style.

Callers see some differences. The activity still constructs the handler with itself, and CollatorComparator still receives the handler. The visible changes are that repeated responses no longer grow the list, duplicate numbers appear once in both the request and the list, and empty-pinyin contacts no longer crash.

A test should send two identical type 110 messages and assert that activity.contacts has the same size after each. It should check that a duplicated raw name yields a single entry, and that an empty pinyin yields an entry without a header and no exception. For type 200 it should check that raw names "a", "", "b", "a" produce the phoneNums parameter "a_b", and that a list of only empty raw names sends nothing and hides the waiting box.

@@ -1,10 +1,12 @@
 /*
- * Builds the contact picker list in two message-driven steps. Type 200 joins the raw names of
- * phoneContacts with "_" and sends them as phoneNums in a type 110 request to activity.handler.
- * Type 110 then builds the list: on state 0 it first drops phone contacts whose raw name is not in
- * the global phoneNumberList. Each remaining contact becomes a NamePinyin entry, with one extra
- * header entry per first pinyin letter. The entries are sorted with CollatorComparator and shown
- * through a new ContactAdapter. A null mContext only resets the thread flag.
+ * Builds the contact picker list in two message-driven steps. Type 200 joins the distinct,
+ * non-empty raw names of phoneContacts with "_" and sends them as phoneNums in a type 110 request
+ * to activity.handler. Type 110 then rebuilds the list from scratch: on state 0 it first drops
+ * phone contacts whose raw name is not in the global phoneNumberList. Each remaining contact with
+ * a raw name not yet listed becomes a NamePinyin entry, with one extra header entry per first
+ * pinyin letter; a contact without pinyin is listed without a header. The entries are sorted with
+ * CollatorComparator and shown through a new ContactAdapter. A null mContext only resets the
+ * thread flag.
  */
 package com.star.mengxiang;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 class ContactSelectHandler extends Handler {
     final xuanzelianxirenActivity activity;
@@ -58,16 +61,34 @@
                             }
                     }
 
+                    // Rebuild from scratch: a repeated type 110 response must not append a second
+                    // copy of every contact and header to the list the adapter shows.
+                    activity.contacts.clear();
+
                     // get pinyins
                     ArrayList array = new ArrayList();
+                    HashSet shownNumbers = new HashSet();
                     for(i1 = 0; i1 < activity.phoneContacts.size(); i1++){
                         String pinyinName;
+                        String rawName = activity.phoneContacts.get(i1).rawName;
+                        // A raw name that is already listed is shown only once; the first
+                        // contact carrying it wins.
+                        if(!shownNumbers.add(rawName)){
+                            continue;
+                        }
                         NamePinyin namePinyin = new NamePinyin();
                         namePinyin.setName(activity.phoneContacts.get(i1).name);
-                        namePinyin.rawName = activity.phoneContacts.get(i1).rawName;
+                        namePinyin.rawName = rawName;
+                        if(namePinyin.pinyin == null){
+                            namePinyin.pinyin = "";
+                        }
                         activity.contacts.add(namePinyin);
-                        // The first character of pinyin becomes the header key. An empty pinyin
-                        // would make substring throw StringIndexOutOfBoundsException.
+                        // A contact without pinyin is still listed but gets no header, since it
+                        // has no first letter to group under.
+                        if(namePinyin.pinyin.length() < 1){
+                            continue;
+                        }
+                        // The first character of pinyin becomes the header key.
                         pinyinName = namePinyin.pinyin.substring(0, 1);
                         // one header entry per initial letter
                         if(array.indexOf(pinyinName) == -1){
@@ -92,28 +113,32 @@
                     break;
                 case 200:
 
-                    // With no phone contacts, no request is sent and only the waiting box is
+                    // Each raw name is sent once, in first-seen order, and null or empty raw names
+                    // are left out. Example: raw names "a", "", "b", "a" become "a_b".
+                    StringBuilder phoneNums = new StringBuilder();
+                    HashSet sentNumbers = new HashSet();
+                    for(k = 0; k < activity.phoneContacts.size(); k++){
+                        String rawName = activity.phoneContacts.get(k).rawName;
+                        if(rawName == null || rawName.length() < 1 || !sentNumbers.add(rawName)){
+                            continue;
+                        }
+                        if(phoneNums.length() > 0){
+                            phoneNums.append("_");
+                        }
+                        phoneNums.append(rawName);
+                    }
+
+                    // With no number to send, no request is sent and only the waiting box is
                     // hidden.
-                    if(activity.phoneContacts.size() < 1){
+                    if(phoneNums.length() < 1){
                         if(activity.waitingBox != null){
                             activity.waitingBox.setVisibility(View.GONE);
                         }
                         break;
                     }
-                    String phoneNums = "";
-                    for(k = 0; k < activity.phoneContacts.size(); k++){
-                        // Only the first name is added without a separator. Example: raw names
-                        // "a", "b", "c" become "a_b_c".
-                        if(phoneNums.equals("")){
-                            phoneNums = (new StringBuilder(String.valueOf(phoneNums))).append(activity.phoneContacts.get(k).rawName).toString();
-                        }
-                        else{
-                            phoneNums = (new StringBuilder(String.valueOf((new StringBuilder(String.valueOf(phoneNums))).append("_").toString()))).append(activity.phoneContacts.get(k).rawName).toString();
-                        }
-                    }
                     ApiRequest apirequest = new ApiRequest();
                     RequestParams requestparams = new RequestParams();
-                    requestparams.put("phoneNums", phoneNums);
+                    requestparams.put("phoneNums", phoneNums.toString());
                     // The request asks for type 110, which is the type the case above handles.
                     apirequest.request(activity, 110, requestparams, activity.handler);
                     break;
